The gift pager can only show the gifts it was constructed with. When the available gifts change, a screen has to build a whole new adapter and hand it to the pager, repeating the page size, columns, cell size, spacing and click listener, and the pager then starts over.

Let a caller give an existing adapter a new gift list. The pages and the page count should follow the new list, an attached pager should swap its old pages for the new ones, and the layout settings and click listener should stay as first given. Adapters that never get a new list must behave as now.

The pages are a product of construction only. buildPages takes the context, the gift list, the page size, column count, cell size, spacing and delegate as parameters, starts a fresh pageViews list, and fills it with one GridView per page. None of those parameters is kept for later by the lines that open the method, so once it returns the adapter has no way to produce pages for a different list. The comment at the top says as much: a fixed set, built once.

That matters because gift lists do change, and each page works on a sublist of the caller's own list. If the caller passes an ArrayList and later adds a gift to it, the sublists are invalid and the next read through one throws ConcurrentModificationException. The only safe answer today is another adapter. GiftMenuUtils constructs this adapter in two places with the same page size of 5, 5 columns, item width, spacing and click listener, so a caller that wants different gifts has to carry all of those settings around again.

I want one public method, setGifts, that takes only the new list. buildPages already does the whole job of turning a list into pages, so the smallest sound approach is to have it remember its settings and to call it again. I store the context, page size, column count, cell size, spacing and delegate at the top of buildPages rather than in a constructor, so whichever path reaches it leaves the adapter ready for a later replacement. The from value passed to each LiveGiftAdapter is already a field, so rebuilt pages receive the same one.

The alternative would be to keep the GridViews and push new sublists into the existing LiveGiftAdapter objects. I decide against it. It would need that class to accept a new list, which still has to be checked, and the click listener on each page is probably tied to the sublist it was created with, so it would have to be replaced too. Pages would also have to be added or dropped when the count changes. Rebuilding costs a few inflations per replacement, which is fine for something that happens rarely.

Rebuilding alone is not enough, because the pager still holds the old views. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged a ViewPager would keep showing the old pages. I override it to look the object up in pageViews: a page that is still there reports its own index, and one that is gone reports POSITION_NONE. After setGifts every page is new, so every attached one is reported gone. A plain notification without a replacement still leaves the current pages where they are, which would not hold if I returned POSITION_NONE unconditionally.

destroyItem also has to change. It removes pageViews.get(position), which is right only while the page list never changes. By the time the pager discards an old page, that lookup runs against the new list. Removing the object the pager hands back is correct in both situations, provided instantiateItem returns the attached view itself, which is the usual contract and worth confirming. For an adapter whose list is never replaced, it is then the same view as before.

Take 12 gifts with a page size of 5: three pages, holding gifts 0 to 4, 5 to 9 and 10 to 11. Replace them with 7 gifts and there are two pages, 0 to 4 and 5 to 6. With the present destroyItem, discarding the old page at position 2 would call get(2) on a list of two and throw IndexOutOfBoundsException, while discarding position 0 would try to remove the new first page, which is not attached, and leave the old one in the container. With the new line each old view is removed, and the pager asks for the new pages.

An empty replacement gives no pages, and the pager ends up with nothing attached. If the user was on the third page and only two remain, ViewPager itself moves the current item into range, so I add nothing for that. Passing the same list object again after changing it also works, since buildPages takes fresh sublists from it. It has to happen before the old pages are next laid out, and on the UI thread, because it inflates and notifies; the method's comment states the thread rule.

One thing stays with the caller. GiftMenuUtils loops up to getCount, probably to build page indicators, and anything made from that count has to be refreshed after a replacement that changes it. The adapter cannot do this for it. Nothing there has to change for existing use, since the public constructor keeps its signature.

Tests should pin the 12 to 7 case with an attached ViewPager: the count goes from 3 to 2, the container holds only new pages, and a tap reports a gift from the new list to the original delegate. Two more are worthwhile: replacing with an empty list, and calling notifyDataSetChanged without a replacement, where the attached views should stay the same instances. The comments on the fixed page set and on sublist validity need updating as well, because both describe construction as the only moment pages are made.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of gift pages once, at construction. The list is split into pages of pageSize
- * gifts, each a GridView backed by a LiveGiftAdapter over its own sublist. The pager then attaches
- * and removes these prebuilt views by position. Tapping a cell passes the gift and the cell's
+ * Builds the full set of gift pages at construction, and again whenever setGifts replaces the list.
+ * The list is split into pages of pageSize gifts, each a GridView backed by a LiveGiftAdapter over
+ * its own sublist. The pager then attaches these prebuilt views by position and removes the ones it
+ * was given. Tapping a cell passes the gift and the cell's
  * right-edge window position to the delegate.
  */
 package com.meltavex.camera.android.live;
@@ -34,6 +35,16 @@
     private FragmentActivity activity;
 
     private Context context;
+
+    /**
+     * Layout settings and delegate of the last buildPages call, kept so that setGifts can build
+     * pages for a new list in the same way.
+     */
+    private int pageSize;
+    private int columnCount;
+    private int cellSize;
+    private int cellSpacing;
+    private LiveGiftMallFragment$ILiveGiftCliked delegate;
 
     private static final int DEFAULT_PAGE_SIZE = 8;
     private static final int DEFAULT_COLUMNS   = 4;
@@ -84,6 +95,13 @@
                               int spacing,
                               final LiveGiftMallFragment$ILiveGiftCliked delegate )
     {
+		this.context = context;
+		this.pageSize = pageSize;
+		this.columnCount = columnCount;
+		this.cellSize = size;
+		this.cellSpacing = spacing;
+		this.delegate = delegate;
+
 		Context mContext = context;
 		pageViews = new ArrayList<GridView>();
 		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -98,7 +116,7 @@
 			page.setNumColumns(columnCount);
 			page.setHorizontalSpacing(spacing);
 			// subList is a view backed by the caller's list, so structural changes to that list
-			// after construction invalidate these pages.
+			// invalidate these pages until setGifts builds new ones.
 			final List<LiveGift> pageGifts = gifts.subList(i*pageSize, Math.min((i+1)*pageSize, gifts.size()));
 			page.setAdapter(new LiveGiftAdapter(mContext, pageGifts, size,from));
 			page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +133,17 @@
 			});
 			pageViews.add(page);
 		}
+	}
+
+	/**
+	 * Replaces the gifts shown, keeping the page size, column count, cell size, spacing and
+	 * delegate given at construction. All pages are rebuilt, so getCount may change, and an
+	 * attached pager drops its old pages. Call this on the UI thread.
+	 */
+	public void setGifts( List<LiveGift> gifts ) {
+		buildPages( context, gifts, pageSize,
+                   columnCount, cellSize, cellSpacing, delegate );
+		notifyDataSetChanged();
 	}
 	
 	 @Override
@@ -134,8 +163,19 @@
 	    
 	    @Override
 	    public final void destroyItem(ViewGroup container, int position, Object object) {
-	        // Removes the prebuilt page at this position; the page is kept for reuse.
-	        container.removeView(pageViews.get(position));
+	        // Removes the page the pager was given. After setGifts that page is no longer in
+	        // pageViews, so it must not be looked up by position. Current pages are kept for reuse.
+	        container.removeView((View) object);
+	    }
+
+	    /**
+	     * Pages replaced by setGifts are reported as gone, so that the pager discards them and asks
+	     * for the new ones. Current pages keep their position.
+	     */
+	    @Override
+	    public final int getItemPosition(Object object) {
+	        int index = pageViews.indexOf(object);
+	        return index >= 0 ? index : POSITION_NONE;
 	    }
 	    
 	    @Override
